The SmartPower status command obtains the manager resource controller and fetches the SmartPower resource in two places. The availability probe in canExecute and the actual status read each repeat the same provider call and fetch, so the two can drift apart if one is changed. The conversion from the Redfish option to the BMC status also carries a temporary variable and break statements that add noise. The class should do the lookup in one place, and the conversion should read as a plain mapping. The results, the error handling and the recorded failures must stay exactly as they are.

Today both public methods start the same way. They call resourceCtrlProvider.provide with ManagerResourceController.class and bmcConfig, then call getSmartPowerResource on the controller inside a try that catches ResourceRequestException. canExecute throws the resource away and only cares whether the fetch succeeds. getSmartPowerStatus keeps the resource and reads its option. The only real differences are what happens to the result and what the catch does: canExecute records the exception in the ErrorCollector and returns false, and getSmartPowerStatus maps it through BmcCmdRequestExceptionMapper. The acquisition itself is copied word for word.

That copy matters because canExecute exists to predict whether getSmartPowerStatus will work. If someone later changes how the resource is obtained in one method, say a different controller type or an extra argument, the probe could pass while the real call fails, or the reverse. I want one private method that provides the controller and returns the SmartPower resource, declared to throw ResourceRequestException. Both methods call it inside their existing try blocks, so each keeps its own catch unchanged.

I am not folding the catch handling into the helper. The two callers react to the failure in different ways: one records the error and returns false, the other throws a BMC-level exception. Wrapping that in the helper would need a flag or a callback, and that is more machinery than the duplication it removes. Leaving the try/catch in the callers keeps each method's error contract readable where it is declared.

One detail changes slightly. The provide call used to sit before the try and now runs inside it. That only changes behaviour if provide can itself throw ResourceRequestException. Neither public method declares that exception and the provide call was never caught, so provide probably cannot throw it as a checked exception. Anything else it might throw still propagates untouched, since both catches name only ResourceRequestException. I'll confirm when compiling that provide's signature really has no such exception.

The second weakness is covertToSmartPowerStatusEnum. It declares spse, assigns it in each case, breaks out, and returns it after the switch, while the default branch throws. Every case can return directly. Because every path through the switch, default included, either returns or throws, the compiler accepts the method with no trailing return, so both the variable and the final return spse go. The comment about ON and SMART_POWER_MODE_ON collapsing stays true and stays put. The comment in the default branch about IncompatibleClassChangeError and the NullPointerException for a null option also stays correct, because switching on a null enum still throws before any case runs. I'm keeping the misspelled method name as it is, since this is only tidying.

As a worked example, suppose the resource's option holds HPC_N_POWER_ON. Today the switch assigns HPC_N_POWER_MODE_ON to spse, breaks, and returns it. Afterwards the case returns HPC_N_POWER_MODE_ON directly, so getSmartPowerStatus yields the same constant. If the option is OFF, both versions return SMART_POWER_MODE_OFF. If getSmartPowerResource throws ResourceRequestException, canExecute still adds it under this.getClass() and returns false, and getSmartPowerStatus still throws whatever BmcCmdRequestExceptionMapper.map gives for bmcConfig and that exception.

The early return in canExecute when super.canExecute fails stays first, so no request reaches the BMC in that case. Nothing about ordering changes either: @Order(1) and the implemented GetSmartPowerStatusCommand interface are left alone, and the new helper is private, so no caller sees a new name.

Tests should check that each option constant maps to the same status as before: ON and SMART_POWER_MODE_ON to SMART_POWER_MODE_ON, OFF and SMART_POWER_MODE_OFF to SMART_POWER_MODE_OFF, and HPC_N_POWER_ON to HPC_N_POWER_MODE_ON. They should also pin down that a ResourceRequestException from the controller makes canExecute return false with one entry in the ErrorCollector, and makes getSmartPowerStatus throw a BMCCommandRequestException. A mocked provider counting calls would show that each method still asks for the controller exactly once.

@@ -30,13 +30,10 @@
             return false;
         }
 
-        ManagerResourceController resourceController = resourceCtrlProvider.provide(
-                ManagerResourceController.class,
-                bmcConfig);
         try {
             // The fetched resource is discarded, because only whether the fetch succeeds matters
             // here.
-            resourceController.getSmartPowerResource();
+            fetchSmartPowerResource();
             return true;
         } catch (ResourceRequestException e) {
             // The failure is recorded against this command class, so canExecute can report false
@@ -48,11 +45,8 @@
 
     @Override
     public SmartPowerStatusEnum getSmartPowerStatus() throws BMCCommandRequestException {
-        ManagerResourceController resourceController = resourceCtrlProvider.provide(
-                ManagerResourceController.class,
-                bmcConfig);
         try {
-            SmartPowerResource resource = resourceController.getSmartPowerResource();
+            SmartPowerResource resource = fetchSmartPowerResource();
             Ref<SmartPowerOptionEnum> optionRef = resource.getOption();
             return covertToSmartPowerStatusEnum(optionRef.get());
         } catch (ResourceRequestException e) {
@@ -60,29 +54,33 @@
         }
     }
 
+    // Both the canExecute probe and the status read obtain the resource here, so they always
+    // query the BMC the same way. Request failures propagate for each caller to handle.
+    private SmartPowerResource fetchSmartPowerResource() throws ResourceRequestException {
+        ManagerResourceController resourceController = resourceCtrlProvider.provide(
+                ManagerResourceController.class,
+                bmcConfig);
+        return resourceController.getSmartPowerResource();
+    }
+
     private static SmartPowerStatusEnum covertToSmartPowerStatusEnum(
             SmartPowerOptionEnum smartPowerOption) {
-        SmartPowerStatusEnum spse;
         // The plain and the SmartPower-mode spellings collapse to one status, so ON and
         // SMART_POWER_MODE_ON both yield SMART_POWER_MODE_ON.
         switch (smartPowerOption) {
             case ON:
             case SMART_POWER_MODE_ON:
-                spse = SmartPowerStatusEnum.SMART_POWER_MODE_ON;
-                break;
+                return SmartPowerStatusEnum.SMART_POWER_MODE_ON;
             case OFF:
             case SMART_POWER_MODE_OFF:
-                spse = SmartPowerStatusEnum.SMART_POWER_MODE_OFF;
-                break;
+                return SmartPowerStatusEnum.SMART_POWER_MODE_OFF;
             case HPC_N_POWER_ON:
-                spse = SmartPowerStatusEnum.HPC_N_POWER_MODE_ON;
-                break;
+                return SmartPowerStatusEnum.HPC_N_POWER_MODE_ON;
             default:
                 // No current constant reaches this branch. It fires only if a constant is added to
                 // SmartPowerOptionEnum without a matching case, and a null option throws
                 // NullPointerException at the switch instead.
                 throw new IncompatibleClassChangeError();
         }
-        return spse;
     }
 }
